The page image view tells its owner when a reader spreads two fingers apart, but the opposite movement is lost: bringing the fingers together ends the gesture and nothing is reported. A screen that wants to answer that movement, for instance by leaving the page, has no way to learn of it. Let an owner optionally be told when a pinch closes, with the same 100 pixel distance the spread needs. One pinch must never count as both movements, and views whose owner does not ask for this must behave as they do now.

The view already has what it needs to recognise both directions of a pinch. When a scale gesture ends, onScaleEnd reads the current and the previous span from the detector and compares them. The only comparison made is currentSpan - 100 > previousSpan, so the only outcome that leads anywhere is a span that grew by more than 100 pixels. A span that shrank falls through the condition, and the information is dropped although both numbers are at hand.

Two gestures show the gap. If the previous span is 280 and the current one 400, the present test computes 300 > 280 and calls onPinchZoomOut. Turn it round, 400 before and 280 after, and it computes 180 > 400, which is false, so nobody hears of a movement that was just as large. With the new check the first case still gives 300 > 280 and the same call. The second goes on to 280 + 100 < 400, that is 380 < 400, and the closing callback runs.

Naming needs some thought. The existing callback is called zoom-out, yet it fires when the fingers move apart, which many Android developers would call zooming in. If I named the new one as its zoom-in counterpart, a reader would have to remember that both words are the reverse of common usage. I prefer to name it after what the fingers do: OnPinchCloseListener with onPinchClose. The existing names stay, since callers implement that interface, but a short comment on it now says which movement it stands for.

One alternative is a single listener that receives a direction or a scale factor. That would be tidy in a fresh design, but it would either replace the present interface or sit beside it and report the same spread twice. Another is a second method on OnPinchZoomOutListener, which would break every class that implements it today. EPaperPageActivity has such a class, so a separate optional listener with its own getter and setter is the compatible route, and it follows how the other gestures are offered.

The distance should be shared. At present 100 is a literal inside the condition, and writing it a second time invites the two directions to drift apart. I give it a name, PINCH_DISTANCE, and use it on both sides. I keep it at 100 raw pixels and do not scale it by screen density: that would alter when the existing callback fires on most devices, and nobody who relies on that callback asks for it here.

The decision itself moves into a small private method, reportPinch, which takes the two spans. Inside the anonymous listener the nesting is already deep, and a second branch with its own null check would make it worse. The method is an if and an else-if, so a single gesture can reach one callback at most. The two conditions cannot both hold anyway, because a span cannot be more than 100 above and more than 100 below the same value, but the structure makes that plain.

The limits remain strict in both directions. A spread from 300 to 400 gives 300 > 300 and stays silent, as it does now. A close from 400 to 300 gives 400 < 400 and stays silent too. Between them lies a band of 100 pixels either way, edges included, in which the gesture counts as neither. That is what I want, since two fingers resting on a page always wander a little.

The begin flag keeps its role. It is copied and cleared at the start of onScaleEnd, before any listener runs, and only a gesture that really began gets as far as comparing spans. The local copy is called zoomOut today, which would be wrong once it guards both directions, so I call it pinched. The comment on the flag speaks of the zoom check and has to speak of the pinch check. The call to super.onScaleEnd still comes after the listener, so the order is unchanged.

What the previous span means matters here. The detector moves it forward only when a listener reports an intermediate step as consumed, and the default implementation does not, so it is probably still the span with which the gesture began. The existing spread check depends on the same thing, since 100 pixels between two neighbouring touch events would be rare. The new check therefore compares first with last as well: fingers that spread widely and then return to about where they started produce no callback, whichever way they went in between.

Closing has one peculiarity that spreading lacks. The platform detector ends a scale gesture by itself once the fingers get nearer than a minimum span, so a close is probably reported slightly before the fingers lift. It also means that a pinch which begins only a little above that minimum cannot shrink by more than 100 pixels and stays unreported. I accept that: such a movement is small, and lowering the distance for one direction only would give up the symmetry that makes the behaviour easy to explain.

For current users nothing should differ. EPaperPageActivity creates the view in code and sets the single tap, double tap and zoom-out listeners. It sets no closing listener, so that field stays null and the new branch does nothing there. Whether the activity should answer a closing pinch, and how, is a separate decision for that screen. The description at the top of the class counts three callbacks, so it has to say four and tell the two pinches apart.

Tests should drive the view with two-pointer touch events, because that also pins down the assumption about the previous span. With both listeners set, a clear spread must call only onPinchZoomOut, once, and a clear close must call only onPinchClose, once. A change of less than 100 pixels must call neither. A close with no closing listener must pass quietly. The spans should start well above the detector's minimum, otherwise a closing test may fail for a reason unrelated to this view.

@@ -1,7 +1,8 @@
 /*
- * Image view that turns raw touches into three optional callbacks: single tap, double tap and
- * pinch zoom-out. Each event goes to both a ScaleGestureDetector and a GestureDetector built in
- * init, and it counts as handled if either detector took it. The listeners are plain fields that
+ * Image view that turns raw touches into four optional callbacks: single tap, double tap, pinch
+ * zoom-out (fingers spread apart) and pinch close (fingers brought together). Each event goes to
+ * both a ScaleGestureDetector and a GestureDetector built in init, and it counts as handled if
+ * either detector took it. The listeners are plain fields that
  * can be replaced at any time, and every callback checks for null before calling.
  */
 package oncc.packages.epaper.view;
@@ -20,9 +21,24 @@
         void onDoubleTap();
     }
 	
+	/**
+	 * Told when a pinch ends with the fingers clearly further apart than before.
+	 */
 	public interface OnPinchZoomOutListener{
 		void onPinchZoomOut();
 	}
+	
+	/**
+	 * Told when a pinch ends with the fingers clearly closer together than before. This is the
+	 * opposite movement to the one reported by {@link OnPinchZoomOutListener}.
+	 */
+	public interface OnPinchCloseListener{
+		void onPinchClose();
+	}
+	
+	// Pixels by which the span between the fingers must change, in either direction, before a
+	// pinch is reported. A change of exactly this distance is not enough.
+	private static final int PINCH_DISTANCE = 100;
 	
 	ScaleGestureDetector scaleGestures;
 	GestureDetector gestures;
@@ -30,6 +46,7 @@
 	OnDoubleTapListener listener;
 	OnClickListener singleTapListener;
 	OnPinchZoomOutListener zoomListener;
+	OnPinchCloseListener closeListener;
 	
 	public OnClickListener getSingleTapListener() {
 		return singleTapListener;
@@ -50,6 +67,20 @@
 
 	public void setOnPinchZoomOutListener(OnPinchZoomOutListener listener){
 		this.zoomListener = listener;
+	}
+
+	public OnPinchCloseListener getOnPinchCloseListener() {
+		return closeListener;
+	}
+
+	/**
+	 * Sets the listener for a pinch that brings the fingers together. It is independent of the
+	 * zoom-out listener, and a single pinch calls at most one of the two.
+	 *
+	 * @param listener the listener to call, or null to ignore closing pinches
+	 */
+	public void setOnPinchCloseListener(OnPinchCloseListener listener){
+		this.closeListener = listener;
 	}
 	
 	public PagerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,6 +108,25 @@
         return gestureHandled || scaleHandled;
     }
 
+	/**
+	 * Calls the listener that matches the direction of a finished pinch, or none if the span
+	 * changed too little to tell a deliberate pinch from resting fingers.
+	 *
+	 * @param previousSpan distance between the fingers before the movement, in pixels
+	 * @param currentSpan distance between the fingers at the end, in pixels
+	 */
+	private void reportPinch(float previousSpan, float currentSpan){
+		if (currentSpan - PINCH_DISTANCE > previousSpan){
+			// Spread apart, for example 400 against 280.
+			if(zoomListener != null)
+				zoomListener.onPinchZoomOut();
+		} else if (currentSpan + PINCH_DISTANCE < previousSpan){
+			// Brought together, for example 280 against 400.
+			if(closeListener != null)
+				closeListener.onPinchClose();
+		}
+	}
+
 	private void init(Context context){
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 	        
@@ -100,7 +150,7 @@
 	    });
 		scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
 		
-			// Set in onScaleBegin and cleared at the end, so the zoom check applies only to a
+			// Set in onScaleBegin and cleared at the end, so the pinch check applies only to a
 			// scale gesture that actually began.
 			boolean begin = false;
 			
@@ -111,16 +161,10 @@
 			}
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				boolean zoomOut = begin;
+				boolean pinched = begin;
 				begin = false;
-				float currentSpan = detector.getCurrentSpan();
-				float previousSpan = detector.getPreviousSpan();
-				// Zoom-out fires when the final span is more than 100 pixels wider than the
-				// previous one, for example 400 against 280.
-				if (zoomOut && currentSpan - 100 > previousSpan){
-					if(zoomListener != null)
-						zoomListener.onPinchZoomOut();
-				}
+				if (pinched)
+					reportPinch(detector.getPreviousSpan(), detector.getCurrentSpan());
 				super.onScaleEnd(detector);
 			}
 		});
